When a request for the joined societies or for one of the linked goods lists fails, the dialog's state only stops loading. The UI cannot tell a failed load from a list that is really empty, so it cannot tell the user what went wrong or offer another attempt.

Let the UI observe, separately for the joined list and for each goods type, that the latest load failed. Let it also repeat the failed page, for one goods type or for all failed types at once. A goods reset should forget earlier goods failures. Existing calls must keep working as they do today.

The gap is in the two error handlers. For goods, onError passes loadingState.copy(isLoading = false, isLoadingMore = false) to onStateUpdate and does nothing else. For joined societies, the handler likewise copies joinedSocietyListState with both flags set to false. Both ignore the two arguments they receive, so the fact that an error happened is lost as soon as the handler returns.

Take a first load of type 1 that fails while shopPageState holds no items. After the error, the state has empty data and both loading flags are false. As far as those fields go, a society with no linked shops looks the same. The UI therefore probably shows an empty list, and the user has no reason to try again.

The recovery half is nearly there already. The comment above the goods handler says that data and page are kept, so the next call retries the same page. What is missing is a signal that a retry is needed, and a way to send it without the UI having to remember which society the failed request was for.

The natural place for a failure flag might seem to be PageDataState itself, next to isLoading. That class is imported from a common package, though, and other screens probably use it, so I prefer to keep the failure information in this holder. The page states then keep their present shape, and whoever reads them today is unaffected.

For goods I store the failed requests in a map keyed by type code, where each value holds the societyId and merchantCode of that request. One structure then answers both questions: whether a type has failed, and what to send again. Five separate booleans would answer only the first, and a retry would need its arguments from somewhere else.

The map is a Compose snapshot map, created with mutableStateMapOf. Reads from a composable are observed, so the UI recomposes when an entry appears or disappears. It also matters that several goods requests can fail at nearly the same time, and their callbacks probably run on different background threads. An immutable set in a state property, updated by reading it and writing back a larger one, could lose one of two simultaneous failures. Single puts and removes on a snapshot map do not have that problem.

Reset needs some care. resetPageState replaces the goods page states, and it has to drop the failures too, otherwise an error for one society would still be reported after the user picks another. Clearing the map is not quite enough, because a request sent before the reset can still fail after it. If that late error landed in the live map, a retry would ask for the previous society's goods.

So resetPageState assigns a new map instead, and fetchSocietyGoods captures the current map when it starts. Suppose type 3 is requested for society "A", the pages are reset, and the request then fails. The entry goes into the map that has been discarded, and isSocietyGoodsLoadFailed(3) stays false for the new load. This covers only the failure marker. A late error still passes its old loadingState to onStateUpdate, exactly as it does now, and I leave that alone because it is a separate question.

Each call to fetchSocietyGoods removes the entry for its type before it sends anything. While a retry is running, that type therefore no longer counts as failed. It also makes a double tap harmless: the second call to retrySocietyGoods finds no entry and returns, so the same page is not requested twice. A type code outside 1 to 5 still sends no request, and removing an absent key does nothing.

In both error handlers I record the failure before the loading flags are cleared. In the opposite order there would be a short moment in which the state is neither loading nor failed, and a recomposition in that moment could briefly show the empty list. With my order, the worst intermediate state is loading and failed together, which a UI that checks loading first draws as still loading.

The joined list needs only a boolean, since fetchJoinedSocietyListBean takes no arguments and there is nothing to remember. The flag is cleared at the start of each fetch and set in the error handler. Its setter is private, so only the holder can change it. resetPageState leaves it alone, because that function resets goods only. A first load of this list sets no loading flag, as the comment there says, and I keep that, so during a first-page retry the only visible sign is that the failure flag goes away.

With several types the values work out like this. Say types 1 and 3 fail and type 2 succeeds. Today the failures of types 1 and 3 leave no trace once their handlers return. With the new state, isSocietyGoodsLoadFailed returns true for 1 and 3 and false for 2, and hasFailedSocietyGoods is true. retryFailedSocietyGoods then sends exactly two requests. It iterates over a copy of the map, because each retry removes its own entry from the live one.

For existing callers nothing changes in how they call the holder. The dialog creates it from a context and later calls resetPageState and onCleared, and the publish components call the two fetch functions; all of those signatures stay the same. Only the private fetchGenericPageData gains a parameter. I do not expose an error text, because the handlers ignore both of their arguments and I would first have to check what those arguments hold.

A test should use an ApiService whose responses it controls. It should pin down that an error marks only its own type, that a retry sends the original societyId and merchantCode, and that a second immediate retry sends nothing. It should also reset while a request is pending, let that request fail, and check that no failure is reported. For the joined list, the flag should be true after an error and false as soon as the next fetch starts.

@@ -2,13 +2,16 @@
  * Keeps Compose-observable paging state for a dialog that links societies: the user's joined
  * societies and five kinds of linked goods, one state per type code. It gets ApiService through a
  * Hilt entry point because it is built outside injection, runs requests in its own IO scope, and
- * appends each returned page to the matching state. Callers reset the goods pages before a fresh
- * load, call a fetch function once per page, and call onCleared to cancel the scope when done.
+ * appends each returned page to the matching state. Failed loads are kept as observable state too,
+ * so the UI can tell them from empty lists and retry the same page. Callers reset the goods pages
+ * before a fresh load, call a fetch function once per page, and call onCleared to cancel the scope
+ * when done.
  */
 package me.torvarex.app.ui.dialog
 
 import android.content.Context
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import dagger.hilt.android.EntryPointAccessors
@@ -56,6 +59,37 @@
      */
     var nftPageState by mutableStateOf(PageDataState<SocietyLinkGoodsListBean.Goods>())
 
+    // --- 加载失败相关的状态 ---
+    /**
+     * What is needed to send a failed goods request again. The type code is not held here because
+     * it is the key the request is stored under.
+     */
+    private class GoodsRequest(val societyId: String, val merchantCode: String)
+
+    /**
+     * Goods requests whose latest attempt failed, by type code. It is a snapshot map because
+     * several types can fail at the same time on different threads.
+     */
+    private var failedGoodsRequests by mutableStateOf(mutableStateMapOf<Int, GoodsRequest>())
+
+    /**
+     * True when the latest request for the joined societies failed; false again as soon as the
+     * next one starts.
+     */
+    var isJoinedSocietyLoadFailed by mutableStateOf(false)
+        private set
+
+    /**
+     * True when the latest request of at least one goods type failed.
+     */
+    val hasFailedSocietyGoods: Boolean
+        get() = failedGoodsRequests.isNotEmpty()
+
+    /**
+     * 指定类型的关联商品最近一次加载是否失败。
+     */
+    fun isSocietyGoodsLoadFailed(type: Int): Boolean = failedGoodsRequests.containsKey(type)
+
     /**
      * 重置所有关联商品的分页状态。
      */
@@ -67,6 +101,9 @@
         goodsPageState = PageDataState()
         nftPageState = PageDataState()
         disSpuGoodsPageState = PageDataState()
+        // A new map rather than clear(): requests already running keep the old map, so their late
+        // errors are not reported against the next load.
+        failedGoodsRequests = mutableStateMapOf()
     }
 
     /**
@@ -75,6 +112,7 @@
     private fun <T> fetchGenericPageData(
         pageState: PageDataState<T>,
         onStateUpdate: (PageDataState<T>) -> Unit,
+        markFailed: () -> Unit,
         commonParams: Map<String, Any>,
         dataExtractor: (SocietyLinkGoodsListBean) -> List<T>?
     ) {
@@ -113,8 +151,10 @@
                     )
                 }
                 // On error the flags are cleared but data and page are kept, so the next call
-                // retries the same page.
+                // retries the same page. The failure is marked first, so the state is never
+                // neither loading nor failed in between.
                 onError { _, _ ->
+                    markFailed()
                     onStateUpdate(loadingState.copy(isLoading = false, isLoadingMore = false))
                 }
             }
@@ -131,14 +171,50 @@
             "type" to type
         )
 
+        // The map is captured now because resetPageState swaps in a new one: an error that arrives
+        // after a reset then goes to the discarded map.
+        val failures = failedGoodsRequests
+        failures.remove(type)
+        val markFailed: () -> Unit = {
+            failures[type] = GoodsRequest(societyId, merchantCode)
+        }
+
         // Type codes map to states as 1 shop, 2 activity, 3 goods SPU, 4 goods, 5 distribution
         // SPU; any other code sends no request.
         when (type) {
-            1 -> fetchGenericPageData(shopPageState, { shopPageState = it }, commonParams) { it.shop }
-            2 -> fetchGenericPageData(activityPageState, { activityPageState = it }, commonParams) { it.activity }
-            3 -> fetchGenericPageData(goodsPageState, { goodsPageState = it }, commonParams) { it.goodsSpu }
-            5 -> fetchGenericPageData(disSpuGoodsPageState, { disSpuGoodsPageState = it }, commonParams) { it.disSpuGoods }
-            4 -> fetchGenericPageData(nftPageState, { nftPageState = it }, commonParams) { it.goods }
+            1 -> fetchGenericPageData(shopPageState, { shopPageState = it }, markFailed, commonParams) { it.shop }
+            2 -> fetchGenericPageData(activityPageState, { activityPageState = it }, markFailed, commonParams) { it.activity }
+            3 -> fetchGenericPageData(goodsPageState, { goodsPageState = it }, markFailed, commonParams) { it.goodsSpu }
+            5 -> fetchGenericPageData(disSpuGoodsPageState, { disSpuGoodsPageState = it }, markFailed, commonParams) { it.disSpuGoods }
+            4 -> fetchGenericPageData(nftPageState, { nftPageState = it }, markFailed, commonParams) { it.goods }
+        }
+    }
+
+    /**
+     * 重试指定类型上一次失败的关联商品请求。
+     */
+    fun retrySocietyGoods(type: Int) {
+        // fetchSocietyGoods removes the entry before it sends the request, so a second tap finds
+        // nothing to retry and the page is not requested twice.
+        val request = failedGoodsRequests[type] ?: return
+        fetchSocietyGoods(type, request.societyId, request.merchantCode)
+    }
+
+    /**
+     * 重试所有失败的关联商品请求。
+     */
+    fun retryFailedSocietyGoods() {
+        // Iterates over a copy, because every retry removes its entry from the live map.
+        failedGoodsRequests.toMap().keys.forEach { type -> retrySocietyGoods(type) }
+    }
+
+    /**
+     * 重试上一次失败的已加入社团列表请求。
+     */
+    fun retryJoinedSocietyList() {
+        // The fetch clears the flag at once, so a second tap sends nothing.
+        if (isJoinedSocietyLoadFailed) {
+            fetchJoinedSocietyListBean()
         }
     }
 
@@ -154,6 +230,9 @@
             "pageSize" to 20,
             "isPage" to true
         )
+
+        // A new attempt replaces the result of the previous one.
+        isJoinedSocietyLoadFailed = false
 
         // A first load sets no loading flag here, so isLoading stays at whatever the state already
         // holds.
@@ -182,7 +261,10 @@
                         currentPage = joinedSocietyListState.currentPage + 1
                     )
                 }
+                // Marked before the loading flags are cleared, as for the goods lists. The page
+                // number is kept, so a retry asks for the same page.
                 onError { _, _ ->
+                    isJoinedSocietyLoadFailed = true
                     joinedSocietyListState =
                         joinedSocietyListState.copy(
                             isLoading = false,
